Replacing a saved comment can lose it. The old row is deleted on its own before the new one is inserted, so if the insert fails the user is left with neither text. Replacement should be all or nothing: when the new comment cannot be stored, the old one stays, and the call remains as silent as it is now.

Deleting should also recognise the same comment that finding does. Today a null user or comment id works for lookup and replacement but not for deletion. A null article id should simply delete nothing.

The table is keyed by user id, article id and comment id, and three operations depend on that key: finding, deleting and replacing. Each one handles it separately today. findComment builds a where clause and turns a null user or comment id into an empty string. deleteComment builds an identical clause but binds its arguments exactly as given. replaceComment repeats the null mapping inline before it calls deleteComment.

The more serious problem is in replaceComment. It calls deleteComment, which by its own comment runs outside a transaction, and then insertComment, which opens a transaction of its own. By the time that transaction begins, the delete is already permanent. Rolling back the insert cannot bring the old row back, because the rollback covers only the insert.

There is a quieter version of the same loss. The platform's SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The present code ignores the result of the insert and calls setTransactionSuccessful regardless. So wrapping the delete and the insert in one transaction is not enough by itself: a failed insert would still be marked successful and the delete would be committed with it. The return value has to decide whether the transaction succeeds.

Take user "7", article "a1", a null comment id and a stored text "first draft", with "second draft" as the replacement. If the insert returns -1 under the present lines, the delete has already removed "first draft", the insert stores nothing, and the table holds no row for that key. Under the new lines the delete and the insert share one transaction, the -1 skips setTransactionSuccessful, endTransaction rolls back, and "first draft" is still there. If the insert works, both versions end with "second draft" alone.

The same protection covers an exception. If toContentValues or the insert throws during a replacement today, the old row is already gone. With everything inside one try block, the exception still reaches the caller as it does now, but endTransaction in the finally block undoes any delete first. I build the values before deleting, so a comment that cannot be converted never gets as far as touching the old row.

The key mismatch shows up in deletion. With user id "7", article "a1" and a null comment id, findComment looks for an empty comment id, and replaceComment deletes on the same terms. deleteComment binds the null itself. In SQL an equality against null never holds, so no row matches however the platform treats the argument, and the comment the caller meant to remove survives. With a shared key, deleteComment looks for the same row as findComment and removes it.

This matters in practice because both the comment controller and the native input controller call findComment and then deleteComment with the same kind of ids. A user who is not signed in, or who comments on the article itself and not on another comment, is probably where a null id comes from. A saved text that can be read back but not cleared would keep reappearing.

I want one place that says what the key is, so I put the clause in a constant and build the arguments in a small private method, keyOf, that returns them in the clause's order. It returns null for a null article id. That suits all three users: findComment already returns null in that case, replaceComment already skips its delete, and deleteComment now returns without running a statement. Adding another copy of the null mapping inside deleteComment would be shorter, but it would leave a third version of the same rule to drift.

For the writing side I considered opening a transaction in replaceComment around the two existing public calls, since Android transactions nest. That keeps more code as it is, but insertComment reports nothing back, so replaceComment could not tell that the insert returned -1. I would have to change its signature or mark the inner transaction as failed and rely on that to spoil the outer one. A private writeComment that takes an optional key to replace is more direct. insertComment passes null for that key and replaceComment passes the real one.

Another route is a single insert with a conflict rule that replaces the existing row. That only works if the table has a unique constraint on the three columns, and whether it does would still have to be checked. Callers also use insertComment directly, so more than one row may already exist under a key. Deleting by the clause clears all of them, as it does today, and needs no schema change.

For insertComment alone, the outcome does not change. When the insert succeeds the transaction commits, as before. When it returns -1, the transaction is now rolled back where it used to be committed with nothing in it, and in both cases the table is unchanged. I leave the failure silent in replaceComment as well. The method returns void, and making it throw would surprise its callers.

The public methods keep their names, parameters and return types, so callers compile as they are. Both write paths still return early on a null database. In findComment only the source of the clause and arguments changes; a null user or comment id is mapped as before and the query goes through the same two branches. The transaction is somewhat longer for a replacement, since it also holds the delete, but that is one extra statement on a single key.

One thing still needs checking: what toContentValues writes when a comment's user or comment id is null. If it stores a null column and not an empty string, neither findComment nor the shared key matches that row. That is already the case for lookup and replacement, and it belongs to the table class, so I leave it alone. What I guarantee here is that the three methods agree with each other.

Tests should pin down the failure first: store a comment, force the insert of its replacement to fail, and assert that the old text is still found. A second case should make the conversion throw and check both that the exception arrives and that the old row remains. For the key, a row stored under an empty comment id should be removable with a null one, while a row with a different comment id on the same article stays put. Finally, deleting with a null article id should leave every row alone, and replacing with one should still insert.

@@ -1,8 +1,10 @@
 /*
  * Stores comments in the comment_content table, keyed by user id, article id and comment id.
- * replaceComment deletes the row with the same key and then inserts the new one. findComment uses
- * the same key and maps a null user or comment id to an empty string. Each method returns early,
- * without touching the database, when getDatabase() is null.
+ * findComment, deleteComment and replaceComment all build that key with keyOf, which maps a null
+ * user or comment id to an empty string and gives no key for a null article id. replaceComment
+ * deletes the row with the same key and inserts the new one in a single transaction, so a failed
+ * insert keeps the old row. Each method returns early, without touching the database, when
+ * getDatabase() is null.
  */
 package com.dormevio.zhiyue.android.dao;
 
@@ -21,6 +23,13 @@
 @NBSInstrumented
 public class CommentDao extends BaseDao {
 
+	private static final String TABLE = "comment_content";
+
+	// Matches the rows of one key. keyOf returns the arguments in the same order.
+	private static final String KEY_CLAUSE = CommentContentTable.userIdColumn + "=? and "
+			+ CommentContentTable.articleIdColumn + "=? and "
+			+ CommentContentTable.commentIdColumn + "=?";
+
 	public CommentDao(Context context) {
 		super(context);
 	}
@@ -37,39 +46,25 @@
 
 	public CommentContentTable findComment(String userId, String type,
 			String articleId, String commentId) {
-		// A null article id returns null without querying; a null database does the same.
-		if (articleId == null)
+		// A null article id gives no key, so it returns null without querying; a null database
+		// does the same.
+		String[] key = keyOf(userId, articleId, commentId);
+		if (key == null)
 			return null;
 		SQLiteDatabase database = getDatabase();
 
 		if (database == null)
 			return null;
 
-		String where = CommentContentTable.userIdColumn + "=? and "
-				+ CommentContentTable.articleIdColumn + "=? and "
-				+ CommentContentTable.commentIdColumn + "=?";
-
-		// Null user and comment ids become "" so they can be bound as arguments. A call with
-		// userId null therefore finds rows stored with an empty user id.
-		String userid = "";
-		if (userId != null) {
-			userid = userId;
-		}
-		String commentid = "";
-		if (commentId != null) {
-			commentid = commentId;
-		}
 		Cursor cursor = null;
 
 		// A non-null database always passes this instanceof test, so the query goes through the
 		// instrumentation helper. It takes the same table, where clause and arguments.
 		if (!(database instanceof SQLiteDatabase)) {
-			cursor = database.query("comment_content", null, where,
-					new String[] { userid, articleId, commentid }, null, null, null);
+			cursor = database.query(TABLE, null, KEY_CLAUSE, key, null, null, null);
 		} else {
 			cursor = NBSSQLiteInstrumentation.query(
-					database, "comment_content", null, where,
-					new String[] { userid, articleId, commentid }, null, null, null);
+					database, TABLE, null, KEY_CLAUSE, key, null, null, null);
 		}
 		List<CommentContentTable> list = new ArrayList<CommentContentTable>();
 		// A single object is filled in place for every row. If two rows match, it holds the second
@@ -108,25 +103,40 @@
 	 * @param comment
 	 */
 	public void insertComment(CommentContentTable comment) {
+		writeComment(null, comment);
+	}
+
+	/*
+	 * Inserts the comment and, when replacedKey is not null, first deletes the rows of that key.
+	 * Both happen in one transaction, so the old rows are gone only once the new one is stored.
+	 */
+	private void writeComment(String[] replacedKey, CommentContentTable comment) {
 		SQLiteDatabase database = getDatabase();
 		if (database == null)
 			return;
-		// The insert runs in a transaction. Unless setTransactionSuccessful is reached,
-		// endTransaction in the finally block rolls it back.
+		// Unless setTransactionSuccessful is reached, endTransaction in the finally block rolls
+		// back the insert and the delete before it.
 		database.beginTransaction();
 
 		try {
 
 			ContentValues values = comment.toContentValues();
 
-			if (!(database instanceof SQLiteDatabase)) {
-				database.insert("comment_content", null, values);
-			} else {
-				NBSSQLiteInstrumentation.insert(database,
-						"comment_content", null, values);
+			if (replacedKey != null) {
+				deleteRows(database, replacedKey);
 			}
 
-			database.setTransactionSuccessful();
+			long rowId;
+			if (!(database instanceof SQLiteDatabase)) {
+				rowId = database.insert(TABLE, null, values);
+			} else {
+				rowId = NBSSQLiteInstrumentation.insert(database, TABLE, null, values);
+			}
+
+			// insert reports a row it could not store with -1 instead of throwing.
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
 		} finally {
 			database.endTransaction();
 		}
@@ -145,19 +155,20 @@
 		SQLiteDatabase database = getDatabase();
 		if (database == null)
 			return;
-		String whereClause = CommentContentTable.userIdColumn + "=? and "
-				+ CommentContentTable.articleIdColumn + "=? and "
-				+ CommentContentTable.commentIdColumn + "=?";
+		// The same key as findComment, so null user and comment ids delete the row it would
+		// return. A null article id gives no key and deletes nothing.
+		String[] key = keyOf(userId, articleId, commentId);
+		if (key == null)
+			return;
+		deleteRows(database, key);
+	}
 
-		// This delete runs outside a transaction. Its arguments are bound exactly as given, so
-		// callers must not pass null ids.
+	// Deletes every row of the key. It opens no transaction; writeComment calls it inside its own.
+	private void deleteRows(SQLiteDatabase database, String[] key) {
 		if (!(database instanceof SQLiteDatabase)) {
-			database.delete("comment_content", whereClause,
-					new String[] { userId, articleId, commentId });
+			database.delete(TABLE, KEY_CLAUSE, key);
 		} else {
-			NBSSQLiteInstrumentation.delete(database,
-					"comment_content", whereClause, new String[] { userId,
-							articleId, commentId });
+			NBSSQLiteInstrumentation.delete(database, TABLE, KEY_CLAUSE, key);
 		}
 
 	}
@@ -169,13 +180,20 @@
 	 */
 
 	public void replaceComment(CommentContentTable comment) {
-		// The same null-to-"" mapping as findComment, so a comment saved with a null user id
-		// replaces the row findComment would return. With a null article id no delete happens and
-		// the insert runs alone.
-		if (comment.articleId != null) {
-			deleteComment(comment.userId == null ? "" : comment.userId,
-					comment.articleId, comment.commentId == null ? "" : comment.commentId);
-		}
-		insertComment(comment);
+		// The same key as findComment, so a comment saved with a null user id replaces the row
+		// findComment would return. With a null article id there is no key and the insert runs
+		// alone.
+		writeComment(keyOf(comment.userId, comment.articleId, comment.commentId), comment);
+	}
+
+	/*
+	 * The arguments of KEY_CLAUSE for one comment. Null user and comment ids become "" so they can
+	 * be bound. A null article id has no key: the result is then null.
+	 */
+	private static String[] keyOf(String userId, String articleId, String commentId) {
+		if (articleId == null)
+			return null;
+		return new String[] { userId == null ? "" : userId, articleId,
+				commentId == null ? "" : commentId };
 	}
 }
